The events that ask screens to refresh the user info or the latest message are bare signals. Login, registration, profile completion and profile editing all announce the same thing, and so do top-up, WeChat payment and the bulletin and message lists. A subscriber therefore cannot tell a fresh login from a small profile edit, and has to react the same way to both. Let these two events optionally say which flow posted them, in a form subscribers can compare against. Code that posts them without saying so must keep working and read as unspecified. Event tags must not change.

UpdateFristMessage and UpdateUserInfoEvent each consist of a getTag method and nothing else. The first returns 19 and the second returns 2. That is enough for a subscriber to know that something should be refreshed, but the object says nothing about why. Whatever the poster knew at the moment of posting is lost as soon as the event goes onto the bus.

That matters for these two in particular because each has several posters. LoginActivity, RegisterActivity, CompleteInfoActivity and EditUserActivity all post UpdateUserInfoEvent, and HomeFragment and MessageFragment both receive it. UpdateFristMessage is posted by TopUpActivity, BulletinListActivity, MessageListActivity and WXPayEntryActivity. A fragment that wants a full reload after login but only a light redraw after a profile edit has nothing to decide on today. I leave the events with a single known poster alone, since a source on them would tell a subscriber nothing it could not already infer.

One way out is to give every flow its own event class, but I don't want that. The bus picks subscriber methods by event type, so a fragment listening for UpdateUserInfoEvent would miss an unrelated login-specific class unless it gained another handler. Subclasses of UpdateUserInfoEvent would probably still arrive through the bus's event inheritance, but that relies on a bus setting and scatters one small fact over many types. Giving each flow a different getTag value is no better, because the tag marks the kind of event, and code comparing against 2 or 19 would stop matching.

So the source becomes a payload. Each of the two classes gets a public source field, a constructor that takes it, and named constants for the flows that post it. The header comment already describes payloads as values the constructor sets once and subscribers read through public fields, so this follows the existing pattern. I make the field final because the bus hands the same instance to every subscriber. With HomeFragment and MessageFragment both receiving one UpdateUserInfoEvent, neither should be able to alter what the other reads.

The constructor without arguments has to be written out. Once a class declares a constructor with a parameter, Java no longer supplies the implicit one, and every existing `new Event.UpdateUserInfoEvent()` would fail to compile. The explicit version delegates with SOURCE_UNKNOWN, so old posters keep compiling and their events carry a well-defined value rather than one that happens to be the int default.

SOURCE_UNKNOWN is 0 and sits on Event itself, because it means the same for both classes. The flow constants live inside the class they belong to. Their numbers overlap on purpose: SOURCE_TOP_UP and SOURCE_LOGIN are both 1, each in its own class. A subscriber already holds a typed event, so it compares against that type's constants, and keeping them nested makes it obvious which set applies. One shared list would invite nonsense such as a bulletin source on a user info event.

Take a login. Today `new Event.UpdateUserInfoEvent()` gives an object whose getTag returns 2 and which has nothing else to read, and a profile edit produces an indistinguishable one. With the source in place, the same call still gives tag 2 and its source reads 0. `new Event.UpdateUserInfoEvent(Event.UpdateUserInfoEvent.SOURCE_LOGIN)` also gives tag 2, but its source reads 1, while an edit built with SOURCE_EDIT_USER reads 4. A handler can then branch on the field.

The constructors store whatever int they receive. I considered rejecting values outside the constants, but an event that throws while being built would break the posting screen over something that is only a hint. It would also mean touching the check every time a flow is introduced. The comments on both classes therefore tell subscribers to treat a source they do not recognise like SOURCE_UNKNOWN, which is also the right fallback while some posters do not yet pass one.

The existing posters are not affected, and until they pass a source their events read as SOURCE_UNKNOWN. That is acceptable: subscribers that ignore the field behave as before, and each screen can start naming itself when a subscriber needs the distinction. The header comment also has to mention that these two events can be created with or without their payload, because it otherwise splits events neatly into plain signals and payload carriers.

A test should pin down the compatible side first: both classes built without arguments report source 0 and still return tags 19 and 2. Next, an event built with each constant should return exactly that value from its source field with the tag unchanged. It is also worth checking that the constants within one class are distinct from each other and from SOURCE_UNKNOWN, since a duplicated number would silently merge two flows.

@@ -3,7 +3,8 @@
  * IBus.IEvent, and its getTag returns a fixed integer that marks its kind. Events without fields
  * are plain signals. The others carry a payload that the constructor sets once and that
  * subscribers read through public fields. For example, MainActivity subscribes to LocationEvent on
- * the main thread.
+ * the main thread. UpdateFristMessage and UpdateUserInfoEvent can be created with or without their
+ * payload, which tells subscribers which flow posted them.
  */
 package com.garritro.zszjc;
 
@@ -16,6 +17,11 @@
  */
 public class Event {
 
+    /**
+     * Source of an event whose poster did not say which flow it comes from.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
     public static class UpdateStuState implements IBus.IEvent {
         @Override
         public int getTag() {
@@ -23,7 +29,26 @@
         }
     }
 
+    /**
+     * The source is one of the constants below or SOURCE_UNKNOWN. Subscribers should treat a
+     * value they do not recognise like SOURCE_UNKNOWN.
+     */
     public static class UpdateFristMessage implements IBus.IEvent {
+        public static final int SOURCE_TOP_UP = 1;
+        public static final int SOURCE_BULLETIN_LIST = 2;
+        public static final int SOURCE_MESSAGE_LIST = 3;
+        public static final int SOURCE_WECHAT_PAY = 4;
+
+        public final int source;
+
+        public UpdateFristMessage() {
+            this(SOURCE_UNKNOWN);
+        }
+
+        public UpdateFristMessage(int source) {
+            this.source = source;
+        }
+
         @Override
         public int getTag() {
             return 19;
@@ -89,7 +114,26 @@
         }
     }
 
+    /**
+     * The source is one of the constants below or SOURCE_UNKNOWN. Subscribers should treat a
+     * value they do not recognise like SOURCE_UNKNOWN.
+     */
     public static class UpdateUserInfoEvent implements IBus.IEvent {
+        public static final int SOURCE_LOGIN = 1;
+        public static final int SOURCE_REGISTER = 2;
+        public static final int SOURCE_COMPLETE_INFO = 3;
+        public static final int SOURCE_EDIT_USER = 4;
+
+        public final int source;
+
+        public UpdateUserInfoEvent() {
+            this(SOURCE_UNKNOWN);
+        }
+
+        public UpdateUserInfoEvent(int source) {
+            this.source = source;
+        }
+
         @Override
         public int getTag() {
             return 2;
